The preroll button controller lets one ad's state spill into the next. A fade-in queued for an ad can still run after another ad has loaded, and it can run twice for the same ad. An ad loaded while the player is in full screen shows its button text without the duration, and an ad with no long video info keeps the previous ad's text. Play end is reported again on every position past the play duration, which risks skipping more than one ad. Each ad should get its own button, text and single play-end notice, with a replay still able to report again.

The controller is fed from two sides. updateAdInfo swaps in a new ad item, and updateCountDownTime receives positions and reacts to them. View work does not happen on the spot in either case: it is posted through HandlerUtils and runs later. The trouble is that nothing in that posted work remembers which ad it was meant for, and the few fields that do belong to an ad are only partly reset when the next one arrives.

The fade-in shows it best. showFullVideoButton looks at the visibility, posts a Runnable, and inside that Runnable only checks that the display view is not null. Say an ad has fullVideoButtonShowTime 5 and position 5 arrives. The Runnable is queued and the view is still GONE. If updateAdInfo runs before the queue gets there, hideFullVideoButton sees GONE and returns without posting anything. The queued fade-in then runs and puts the button up over the new ad at its very start, with onVideoMaskVisibleChange(true) sent to the listener.

The same gap causes duplicates without any ad change. With the same show time, positions 5 and 6 can both arrive before the first Runnable runs. Both see a view that is not visible, both post, and the second run restarts the animation and sends the visibility callback again. The comment in that method says the early return avoids exactly this, but the check happens too early to keep the promise.

Play end is the third leak. The condition is singlePos >= playDuration with no memory, and the method comment admits that each further call notifies again. With playDuration 15, positions 14, 15, 16 and 17 produce three onPlayEnd calls. The log message beside it reads "skip to next ad", so a listener that advances on each call could move on more than once if positions keep coming while the next ad loads. I cannot be sure how the listener reacts, but one notice per ad is the only reading that is safe for it.

The text has two problems. refreshLayout appends the duration only when it is called with mode 2, and the mode is then forgotten. Take an ad labelled "Full video" with duration 125000: in full screen the button reads "Full video  02:05". If the next ad is labelled "Watch all" with duration 90000 and loads while still in full screen, the text posted for it is just "Watch all", and it stays that way until someone calls refreshLayout again. Separately, mLongVideoInfo is not cleared by updateAdInfo, so an ad that carries no such info leaves the old label on the button.

All of these come down to knowing which ad is current, so I want one small notion of that rather than four unrelated flags. A number that updateAdInfo raises for each load is enough. updateCountDownTime reads it at the start and hands it to showFullVideoButton, and the posted Runnable compares it with the current number before touching the view. I considered comparing the ad item reference instead, which needs no new field, but loading the same item object twice would then look like no change at all, and a leftover fade-in would pass.

The order inside updateAdInfo matters. The number goes up after the item, the position, the info and mIsLongVideoAd are set, and before the hide is posted. A position that overlaps a load then either reads the new number and sees the new ad's fields, or reads the old number and has its fade-in dropped. In the second case nothing is lost, because the next position asks again. The field is volatile since positions and view work probably run on different threads; the increment itself sits in a synchronized method.

Dropping stale fade-ins still leaves a narrow window: the Runnable may have passed its comparison and be halfway through when updateAdInfo runs elsewhere, find the view GONE and skip the hide. So I would always post the hide and move the GONE check into the Runnable. It then runs after whatever the queue was doing, hides the view if it really came up, and otherwise returns without sending onVideoMaskVisibleChange(false). Two quick loads over a visible button also yield a single callback that way. The null check now covers the visibility read too, where before the first read was unguarded.

On the show side I keep the early return, because it saves a post for every position once the button is up, and repeat the visibility check inside the Runnable. Positions 5 and 6 may still both post, but the second run finds the view visible and stops. I prefer this to a "show requested" flag: positions ask again whenever the view is not visible, so if other code hides the button it comes back as it does today, while a flag would suppress that.

For play end I store the number of the ad that has already been reported. A strict once per load would break a replay of the same ad without a reload, so a position below playDuration clears the stored number. With playDuration 15, positions 14, 15, 16 and 17 now give one call, at 15; going back to 3 and reaching 15 again gives one more. The number is stored before onPlayEnd is called, since the listener may load the next ad from inside the callback. If no listener is set, nothing is stored, so one attached later still hears about it on the next position.

The text moves to one place. getFullVideoButtonText builds the label and, when the last known mode is full screen and the duration is not zero, appends the two spaces and the time. refreshLayout records the mode and uses the same method, so the second ad above reads "Watch all  01:30" as soon as its posted text lands. The mode belongs to the screen and not to the ad, so updateAdInfo leaves it alone. A full screen refresh with zero duration still returns before setText, as now.

Two details in that method need care. mLongVideoInfo is now briefly null during a load, so the method takes it into a local once and does not read the field twice. A null fullVideoButtonText also has to be skipped: appending it to a StringBuilder would print the word null, and handing it to the StringBuilder constructor, as refreshLayout does today, throws. An empty label is the sensible result for both.

FeedLongVideoController extends this class and overrides refreshLayout, getDisplayView, initView and onClick. None of those signatures change, and the methods I alter beyond them are private or keep their shape. If its refreshLayout does not call the parent's, the recorded mode stays at not full screen and its text carries no time, which matches what a newly loaded ad gets today. Whether it delegates is worth checking, though either answer works.

Tests should hold the posted Runnables back and release them by hand. I would pin down that a fade-in queued for one ad does nothing after a second load, that two positions before the queue runs give one visibility callback, and that a load during full screen yields a label with the time. Play end needs the 14 to 17 sequence, the replay after going back, and a listener that loads the next ad from inside onPlayEnd.

@@ -43,6 +43,23 @@
     private boolean mIsLongVideoAd; // 是否为长视频广告样式
 
     /**
+     * Number of the ad loaded last, starting at 1. updateAdInfo raises it once the other fields of
+     * the ad are set, so work posted for an earlier ad can tell that it is out of date.
+     */
+    private volatile int mAdSequence;
+
+    /**
+     * Number of the ad whose play end has been reported, or 0 while there is none.
+     */
+    private int mPlayEndSequence;
+
+    /**
+     * Whether the last refreshLayout call was for full screen. Kept across ads, so the text of the
+     * next ad is built for the same screen.
+     */
+    private boolean mIsFullScreen;
+
+    /**
      * Last position received by updateCountDownTime, reset to 0 for each new ad and passed along
      * with full video clicks.
      */
@@ -65,10 +82,13 @@
 
     /**
      * The position is compared directly with fullVideoButtonShowTime and playDuration, so it must
-     * use the same unit as those fields. Once it reaches playDuration, each further call notifies
-     * onPlayEnd again.
+     * use the same unit as those fields. Reaching playDuration notifies onPlayEnd once per ad; a
+     * position below playDuration, as in a replay, allows it to be notified again.
      */
     public void updateCountDownTime(int singlePos) {
+        // Read before the ad fields, so a fade-in requested while another ad is being loaded
+        // carries the older number and is dropped.
+        final int adSequence = mAdSequence;
         if (!mIsLongVideoAd || mAdItem == null || mAdItem.videoPoster == null || mAdItem.videoPoster.longVideoInfo == null
                 || mAdItem.videoItem == null) {
             return;
@@ -82,13 +102,17 @@
         long oriDuration = adVideoItem.duration; // 总时长
 
         if (singlePos >= longVideoInfo.fullVideoButtonShowTime) {
-            showFullVideoButton();
-        }
-
-        if (singlePos >= playDuration) {
+            showFullVideoButton(adSequence);
+        }
+
+        if (singlePos < playDuration) {
+            mPlayEndSequence = 0;
+        } else if (mPlayEndSequence != adSequence) {
             QAdLog.i(TAG, "skip to next ad, singlePos:" + singlePos + " playDuration:" + playDuration + " oriDuration:" +
                     oriDuration);
             if (mListener != null) {
+                // Stored before the call, because the listener may load the next ad from inside it.
+                mPlayEndSequence = adSequence;
                 mListener.onPlayEnd();
             }
         }
@@ -109,12 +133,16 @@
 
     /**
      * mIsLongVideoAd is computed before the text is posted because checkIsLongVideoAd also caches
-     * mLongVideoInfo, which the posted button text reads.
+     * mLongVideoInfo, which the posted button text reads. mLongVideoInfo is cleared first, so an ad
+     * without long video info does not keep the text of the ad before it.
      */
     public synchronized void updateAdInfo(AdInsideVideoItem adItem) {
         mAdItem = adItem;
         mSinglePosition = 0;
+        mLongVideoInfo = null;
         mIsLongVideoAd = checkIsLongVideoAd();
+        // From here on, a fade-in still queued for the previous ad drops itself.
+        mAdSequence++;
         hideFullVideoButton();
         setupLongVideoInfo();
     }
@@ -135,12 +163,29 @@
         return result;
     }
 
+    /**
+     * Text of the loaded ad for the current screen. Full screen appends the creative duration as
+     * mm:ss. For example, 125000 gives 125 seconds, split into 2 minutes and 5 seconds, so
+     * "  02:05" is appended. A zero duration appends nothing.
+     */
     private String getFullVideoButtonText() {
-        String result = "";
-        if (mLongVideoInfo != null) {
-            result = mLongVideoInfo.fullVideoButtonText;
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        // Read once, since updateAdInfo clears the field while it loads the next ad.
+        AdLongVideoInfo longVideoInfo = mLongVideoInfo;
+        if (longVideoInfo != null && longVideoInfo.fullVideoButtonText != null) {
+            result.append(longVideoInfo.fullVideoButtonText);
+        }
+        int oriDuration = getOriDuration();
+        if (mIsFullScreen && oriDuration != 0) { // 全屏显示需要时间点
+            int seconds = oriDuration / 1000;
+            int minute = seconds / 60;
+            int second = seconds - 60 * minute;
+            result.append("  ");
+            result.append(String.format(TIME_FORMATTER, minute));
+            result.append(":");
+            result.append(String.format(TIME_FORMATTER, second));
+        }
+        return result.toString();
     }
 
     private int getOriDuration() {
@@ -152,16 +197,12 @@
     }
 
     private void hideFullVideoButton() {
-        // Skips the post when the view is already hidden, so onVideoMaskVisibleChange(false) is
-        // not sent again.
-        if (getDisplayView().getVisibility() == View.GONE) {
-            return;
-        }
-
+        // Always posted, so it also undoes a fade-in that is being applied at this moment.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if(getDisplayView() == null){
+                // Leaves a hidden view alone, so onVideoMaskVisibleChange(false) is not sent again.
+                if(getDisplayView() == null || getDisplayView().getVisibility() == View.GONE){
                     return;
                 }
                 getDisplayView().setVisibility(View.GONE);
@@ -172,9 +213,8 @@
         });
     }
 
-    private void showFullVideoButton() {
-        // Returns early when the view is already visible, avoiding a repeated fade-in and
-        // visibility callback.
+    private void showFullVideoButton(final int adSequence) {
+        // Returns early when the view is already visible, avoiding a post for every position.
         if (getDisplayView() == null || getDisplayView().getVisibility() == View.VISIBLE) {
             return;
         }
@@ -182,7 +222,10 @@
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if(getDisplayView() == null){
+                // Checked again here: since this was queued, another ad may have been loaded, or an
+                // earlier post may have shown the view already.
+                if(getDisplayView() == null || adSequence != mAdSequence
+                        || getDisplayView().getVisibility() == View.VISIBLE){
                     return;
                 }
                 // Fades from transparent to opaque over 500 ms; visibility is set right after
@@ -226,27 +269,13 @@
     }
 
     public void refreshLayout(int screenMode) {
-        StringBuilder fullVideoButtonText = new StringBuilder(getFullVideoButtonText());
-        // Mode 2 is full screen, which appends the creative duration as mm:ss. For example, 125000
-        // gives 125 seconds, split into 2 minutes and 5 seconds, so "  02:05" is appended. A zero
-        // duration returns before setText and leaves the button text unchanged.
-        if (screenMode == 2) { // 全屏
-            // 全屏显示需要时间点
-            int oriDuration = getOriDuration();
-            if (oriDuration == 0) {
-                return;
-            }
-            int seconds = oriDuration / 1000;
-            int minute = seconds / 60;
-            int second = seconds - 60 * minute;
-            String strMinute = String.format(TIME_FORMATTER, minute);
-            String strSecond = String.format(TIME_FORMATTER, second);
-            fullVideoButtonText.append("  ");
-            fullVideoButtonText.append(strMinute);
-            fullVideoButtonText.append(":");
-            fullVideoButtonText.append(strSecond);
-        }
-
-        mFullVideoButton.setText(fullVideoButtonText.toString());
+        // Mode 2 is full screen. There, a zero duration returns before setText and leaves the
+        // button text unchanged.
+        mIsFullScreen = screenMode == 2; // 全屏
+        if (mIsFullScreen && getOriDuration() == 0) {
+            return;
+        }
+
+        mFullVideoButton.setText(getFullVideoButtonText());
     }
 }
